The fault-code screen gives no feedback while its text is loading, and when the server answers with a non-zero result code nothing happens at all: the view silently keeps its layout text. A failed request only shows a short toast, after which the only way to try again is to leave and reopen the screen. Recreating the screen, for example on rotation, also fetches the text again.

The screen should say that it is loading, show a clear error line for both kinds of failure, and retry when that line is tapped. Text that has already loaded should survive recreation.

Today `onCreate` wires the views and calls `loaddata`, which just calls `downTask`. That method issues one GET to the ProductManuals method with option=1. In `onSuccess` it builds an `AbbaseResult` and, only when `getResultCode()` is 0, parses `changjianwentiInfo` and posts `ProductManuals1` to a new `Handler`. `ProductManuals1` copies the string into `mText`. `onStart` and `onFinish` are empty. `onFailure` shows the toast "获取故障代码失败，请检查您的网络" and nothing else. The header comment states this plainly: on a non-zero code or a failed request, the view keeps its layout text.

That leaves three gaps, and all of them come from this screen's single job of showing one fetched text. First, during the request the user sees whatever placeholder the layout holds, with no sign that anything is happening. Second, a non-zero result code has no `else` branch at all, so the screen looks finished but empty, and there is no toast either. Third, a network failure shows a toast that disappears after a moment, and there is no way to start the request again. The back button is the only control.

The screen already has a natural place to show status: `mText` itself, the one view that carries content. So I want `mText` to show a loading line while the request runs and an error line when it fails in either way. When the error line is showing, tapping it should call `loaddata` again. This needs no layout change and no new views or resources. I only have the ids `mEditText` and `btn_back` to work with, and adding a retry button would mean editing the layout.

I want one small private method that puts the error line into `mText` and records that the screen is in the failed state. It gets called from two places: the new `else` branch after the result-code check, and `onFailure`. The toast in `onFailure` stays as it is, with the same text. The error line is added next to it, so a network failure still produces exactly the same toast as before. A non-zero code gets no toast, only the error line. That adds feedback without claiming the cause is the network.

To keep taps from starting overlapping requests, I keep a `loading` flag. `loaddata` returns early when a request is running or the text is already loaded. Otherwise it sets `loading`, clears `failed`, writes the loading line and calls `downTask`. I set `loading` inside `loaddata`, not in `onStart`, so the guard holds from the moment the request is decided on. I clear it at the top of `onSuccess`, in `onFailure`, and in `onFinish`. The listener probably calls `onFinish` after either outcome, but I have not confirmed that for `AbStringHttpResponseListener`. Clearing it in the two outcome callbacks as well means a missing `onFinish` can never leave the retry stuck.

The tap itself goes through the existing `onClick` switch. `setClick` registers `this` on `mText` too, and a new `case R.id.mEditText` calls `loaddata` only when `failed` is true. Taps on a loading line or on loaded text therefore do nothing. The existing switch already uses `R.id.btn_back` as a case label, so using another id from the same `R` class in the same way is fine.

A `loaded` flag is set in `ProductManuals1`, right after the text is copied. It serves two purposes. The `loaddata` guard uses it to never refetch a shown text. `onSaveInstanceState` uses it to decide whether `mText`'s current string is worth saving. In `onCreate`, if the saved bundle holds that key, I restore the text and mark it loaded instead of calling `loaddata`. Otherwise the screen loads as before. I save the visible string rather than `changjianwentiInfo`, because the string is all the screen shows, and I do not know whether that bean can go into a bundle. A screen recreated mid-request or in the error state simply fetches again, which is the safe choice.

One alternative the code suggests is to reuse `onStart` for the loading line. That callback runs when the library starts the request, which is later than the guard needs. Keeping all state changes in `loaddata` puts the loading, the guard and the text update in one place. Another alternative is to show the error only as a longer toast. That does not fix the missing `else` branch, and it still gives no way to retry.

There is a small window to consider. When the result code is 0, `loading` is cleared in `onSuccess` but `loaded` is only set when the posted runnable runs. During that gap `failed` is false, so a tap does nothing, and no other path calls `loaddata`. If the screen were saved during that gap, `loaded` would still be false and the recreated screen would simply fetch again. Neither case leads to a duplicate request or a wrong text. The field comment on `changjianwentiInfo` stays true: it is still set only on success, and `ProductManuals1` still runs only after that.

Here is an example. Suppose the server answers with a result code of 1. Today nothing is parsed, nothing is posted, no toast appears, and `mText` keeps its layout text indefinitely. With the change, `mText` reads "正在加载故障代码…" while the request runs. On the answer it reads "获取故障代码失败，点击此处重试", and `failed` is true. A tap clears `failed`, shows the loading line again and repeats the same URL. If that second answer has code 0, the posted `ProductManuals1` replaces the text with the server string and sets `loaded`.

Now suppose the network is down. Today the user gets only the toast and an unchanged view. With the change the same toast still appears, and `mText` also shows the error line, which can be tapped. If the screen then rotates, the recreated screen finds no saved text and loads again from scratch. If the text had loaded before the rotation, the bundle carries it, and the recreated screen shows it without another request.

Some comments become false and need rewriting: the file header about the view keeping its layout text, and the comment in `onFailure` saying the text view stays unchanged. The request URL, its parameters, the parsing, the success path's `Handler` post and the back button all stay exactly as they are. Opening the screen from another screen by its class still works, and the existing test that waits for this activity to come up is unaffected. One thing a caller could notice is that `mText` now shows the loading line instead of the layout text while the first request is in flight.

The `mEditText` view is probably a `TextView` or `EditText`. If it is an editable `EditText`, a tap that focuses it does not fire the click listener, so the retry then takes a second tap. I use plain Chinese literals for the two new lines, following the toast that is already written as a literal in this file.

A test should pin down several things. A non-zero result code leaves the error line in `mText`. A failure both shows the toast and sets the error line. A click on `mText` in the failed state starts exactly one new request, while a click in the loading or loaded state starts none. A recreated activity with a saved text shows that text and issues no request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one text from the ProductManuals method with option=1 when the screen opens and shows it
- * in a single TextView, with a back button that closes the screen. downTask parses the answer into
- * changjianwentiInfo and posts ProductManuals1, which copies its string into mText. On a non-zero
- * result code or a failed request, the view keeps its layout text.
+ * in a single TextView, with a back button that closes the screen. While the request runs the view
+ * shows a loading line. downTask parses the answer into changjianwentiInfo and posts
+ * ProductManuals1, which copies its string into mText. On a non-zero result code or a failed
+ * request the view shows an error line, and tapping it starts the request again. A loaded text is
+ * kept across a recreation of the screen instead of being fetched again.
  */
 package com.daltetia.pettime.frg;
 
@@ -37,6 +39,14 @@
 	 */
 	ChangjianwentiInfo changjianwentiInfo;
 	private AbHttpUtil httpUtil;
+	/** Key under which a loaded text survives a recreation of the screen. */
+	private static final String KEY_TEXT = "frg_pt_guzhang_text";
+	/** True while a request is running, so a second tap does not start another one. */
+	private boolean loading;
+	/** True once the text has been shown, so it is saved and not fetched again. */
+	private boolean loaded;
+	/** True while the error line is shown; only then does a tap on the text retry. */
+	private boolean failed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +54,19 @@
 		httpUtil = AbHttpUtil.getInstance(this);
 		initView();
 		setClick();
-		loaddata();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+			mText.setText(savedInstanceState.getString(KEY_TEXT));
+			loaded = true;
+		} else {
+			loaddata();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putString(KEY_TEXT, mText.getText().toString());
+		}
 	}
 	/**
 	 * 初始化控件
@@ -64,6 +86,7 @@
 	 */
 	public void setClick(){
 		btn_back.setOnClickListener(this);
+		mText.setOnClickListener(this);
 	}
 	/**
 	 * 加载数据
@@ -71,6 +94,12 @@
 	 * @Title: loaddata
 	 */
 	public void loaddata(){
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		mText.setText("正在加载故障代码…");
 		downTask();
 	}
 	/**
@@ -89,6 +118,7 @@
 			@Override
 			public void onSuccess(int arg0, String content) {
 				System.out.println("111111111111111111111111111111111");
+				loading = false;
 				AbbaseResult result = new AbbaseResult(content);
 				if (result.getResultCode() == 0) {
 					System.out.println("验证码发送成功");
@@ -104,6 +134,8 @@
 						}
 					});
 
+				} else {
+					showError();
 				}
 			}
 
@@ -113,11 +145,15 @@
 
 			@Override
 			public void onFinish() {
+				loading = false;
 			}
 
 			@Override
 			public void onFailure(int arg0, String content, Throwable error) {
-				// Failure only shows a toast, and the text view stays unchanged.
+				loading = false;
+				// Failure shows a toast and puts the error line into the text view, which can be
+				// tapped to retry.
+				showError();
 				Toast.makeText(FrgPtGuzhang.this, "获取故障代码失败，请检查您的网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -129,13 +165,28 @@
 	 */
 	public void ProductManuals1(){
 		mText.setText(changjianwentiInfo.getmString());
+		loaded = true;
 		System.out.println("1111111");
+	}
+	/**
+	 * 显示加载失败，点击重试
+	 * 
+	 * @Title: showError
+	 */
+	private void showError() {
+		failed = true;
+		mText.setText("获取故障代码失败，点击此处重试");
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.mEditText:
+			if (failed) {
+				loaddata();
+			}
 			break;
 
 		default:
